The BaiDuGame tests repeat the same steps in every test. Each one starts an action, then waits on the listener's code count with a hand-written lambda, then compares codes in slightly different ways. The pause/resume check of the float view is spelled out twice, and the second time it skips checking the state after pause. Sign-in outcomes are set and logged in the same way twice.

I want these repeated steps shared so each test reads as the sequence it checks. The pause check should also be applied every time. The exit test should compare the whole code list, not just its first entry.

The three tests drive BaiDuGame through the same kind of loop. They call login, pay or exit with the shared `answers` listener, wait until `answers.codes.size()` reaches some total, and then assert on the codes. The waiting step is written out as `TestSupport.await(() -> answers.codes.size() == N)` six times, with N being 1, 4, 5, 1, 2 and 1. The only thing that varies is the number, so the lambda is pure noise that hides the interesting part: how many codes each step is expected to have produced by then.

The float-view block in `initLoginNoticesAndFloat` has the same shape twice. It calls `game.onPause(act)`, checks `BDGameSDK.isFloatViewShown()`, calls `game.onResume(act)` and checks again. The first time, it asserts false after pause and true after resume. The second time, after `BDGameSDK.loseSession()`, it pauses and resumes but only asserts false after resume. The state after that second pause is never checked.

The CANCEL and FAIL logins are also identical apart from the outcome and the total. Each one calls `StandIns.setSignIn`, then `game.login(act, answers)`, then the await. The two pay calls in `payCreatesOrderOnly` likewise both use `TestSupport.payInfo(6.0)` followed by an await.

I plan a handful of small instance helpers next to `opensLogin`, which is already the file's precedent for a shared step.

`awaitCodes(int total)` wraps the await. The parameter is effectively final, so the lambda can capture it.

`pauseThenResume(boolean shownAfterResume)` pauses and asserts the float view is hidden. It then resumes and asserts `assertEquals(shownAfterResume, BDGameSDK.isFloatViewShown())`. The first use passes true and reproduces the two existing assertions exactly. The second use, after `loseSession()`, passes false and gains an extra `assertFalse` after pause. Pause already hides the view in the first round, and losing the session should not make pause show it, so this sharpens the test rather than changing what it expects.

`loginWith(StandIns.SignIn outcome, int total)` sets the outcome, logs in and awaits.

`payAndAwait(int total)` pays 6.0 and awaits.

`assertCodes(Integer... expected)` compares `List.of(expected)` with `answers.codes`.

I considered folding the very first login into `loginWith` too. That would mean naming the default sign-in outcome, and nothing in this file shows what it is called. Setting it explicitly could also change the test's meaning. So the first login keeps its plain `game.login(act, answers)` call and only the await becomes `awaitCodes(1)`.

I also considered a single helper that runs an arbitrary action and then awaits. That would just move a lambda from one place to another. Named helpers for login and pay read better, and the actions that occur once (exit, the first login) stay inline.

The ordering inside `initLoginNoticesAndFloat` has to stay exactly as it is. `BDGameSDK.switchAccount()` still runs between the lost-session resume and the CANCEL login, because the two 2006 codes must arrive between the first login's 0 and the cancelled login's 1001. The totals 4 and 5 passed to `loginWith` are the same numbers the current awaits use. The existing comment about the float view and the comment about the two 2006 codes both remain true and stay where they are. The comment explaining that only this test logs in, because of the statics, is untouched.

For the expected values, take the login test. Today it ends with `assertEquals(List.of(0, 2006, 2006, 1001, 1000), answers.codes)`. With the helper it becomes `assertCodes(0, 2006, 2006, 1001, 1000)`. That builds the same five-element list of Integers and compares it against the same list, so the check is unchanged.

The pay test now reads `assertCodes(2001, 2004)` instead of `assertEquals(List.of(2001, 2004), answers.codes)`. The `TestSupport.await(() -> true)` that lets the toast appear stays after the first pay, and the toast assertion still reads `answers.last().getString("UserOrder")`.

The exit test is the one place where the check tightens. Today, after waiting for one code, it asserts `(int) answers.codes.get(0) == 2007`. If a second code slipped in, the test would still pass. `assertCodes(2007)` requires the list to be exactly [2007], which is what "confirming the exit dialog gives 2007" means.

All the helpers are package-private instance methods, like `opensLogin`, because they use the `game`, `act` and `answers` fields of each test instance. Nothing outside the test class refers to these names. No new imports are needed: `List`, `StandIns` and `BDGameSDK` are already imported, and `assertEquals` comes from the static `Assert` import. The test method names stay the same, so any filter that selects tests by name keeps working.

@@ -36,44 +36,65 @@
         assertEquals("cn.welleno.sdk.demo.LoginActivity", shadowOf(from).getNextStartedActivity().getAction());
     }
 
+    // Waits until the Answers listener has received this many codes in total.
+    void awaitCodes(int total) {
+        TestSupport.await(() -> answers.codes.size() == total);
+    }
+
+    // Pause always hides the float view; resume shows it again only when expected.
+    void pauseThenResume(boolean shownAfterResume) {
+        game.onPause(act);
+        assertFalse(BDGameSDK.isFloatViewShown());
+        game.onResume(act);
+        assertEquals(shownAfterResume, BDGameSDK.isFloatViewShown());
+    }
+
+    // Logs in with the given sign-in outcome and waits until the codes reach the given total.
+    void loginWith(StandIns.SignIn outcome, int total) {
+        StandIns.setSignIn(outcome);
+        game.login(act, answers);
+        awaitCodes(total);
+    }
+
+    // Pays 6.0 and waits until the codes reach the given total.
+    void payAndAwait(int total) {
+        game.pay(act, TestSupport.payInfo(6.0), answers);
+        awaitCodes(total);
+    }
+
+    // The codes received so far must be exactly these, in this order.
+    void assertCodes(Integer... expected) {
+        assertEquals(List.of(expected), answers.codes);
+    }
+
     // The only test that logs in: BaiDuGame keeps isInit and inLogin in statics.
     @Test
     public void initLoginNoticesAndFloat() {
         game.setCallBackListener(answers);
         game.login(act, answers);
-        TestSupport.await(() -> answers.codes.size() == 1);
+        awaitCodes(1);
         opensLogin(act);
         // InitBDActivity, built on its own, also starts the sign-in screen.
         opensLogin(Robolectric.buildActivity(InitBDActivity.class).setup().get());
         assertEquals("player1", answers.last().getString("Account"));
         assertNotNull(answers.last().getString("UserId"));
-        game.onPause(act);
-        assertFalse(BDGameSDK.isFloatViewShown());
         // The float view follows pause and resume, but once the session is lost, resume no longer
         // shows it.
-        game.onResume(act);
-        assertTrue(BDGameSDK.isFloatViewShown());
+        pauseThenResume(true);
         BDGameSDK.loseSession();
-        game.onPause(act);
-        game.onResume(act);
-        assertFalse(BDGameSDK.isFloatViewShown());
+        pauseThenResume(false);
         BDGameSDK.switchAccount();
-        StandIns.setSignIn(StandIns.SignIn.CANCEL);
-        game.login(act, answers);
-        TestSupport.await(() -> answers.codes.size() == 4);
-        StandIns.setSignIn(StandIns.SignIn.FAIL);
-        game.login(act, answers);
-        TestSupport.await(() -> answers.codes.size() == 5);
+        loginWith(StandIns.SignIn.CANCEL, 4);
+        loginWith(StandIns.SignIn.FAIL, 5);
         // Two 2006 codes arrive between the first login's 0 and the cancelled login's 1001. A
         // failed sign-in gives 1000.
-        assertEquals(List.of(0, 2006, 2006, 1001, 1000), answers.codes);
+        assertCodes(0, 2006, 2006, 1001, 1000);
     }
 
     @Test
     public void payCreatesOrderOnly() {
         StandIns.setPaid(true);
-        game.pay(act, TestSupport.payInfo(6.0), answers);
-        TestSupport.await(() -> answers.codes.size() == 1);
+        payAndAwait(1);
         TestSupport.await(() -> true);
         // Pay reports 2001 and shows a toast with the order number, but does not complete the
         // payment.
@@ -81,9 +102,8 @@
         // The server property now points at a port where no server answers, so the next order
         // request fails and gives 2004.
         System.setProperty(GameServer.SERVER_PROPERTY, "http://127.0.0.1:1");
-        game.pay(act, TestSupport.payInfo(6.0), answers);
-        TestSupport.await(() -> answers.codes.size() == 2);
-        assertEquals(List.of(2001, 2004), answers.codes);
+        payAndAwait(2);
+        assertCodes(2001, 2004);
     }
 
     @Test
@@ -91,7 +111,7 @@
         game.exit(act, null, answers);
         // Confirming the exit dialog gives 2007.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> answers.codes.size() == 1);
-        assertEquals(2007, (int) answers.codes.get(0));
+        awaitCodes(1);
+        assertCodes(2007);
     }
 }
